When an outgoing order cannot be rebuilt from its Parcel, the failure says very little. A missing string, date or amount ends in a bare NullPointerException that names neither the field nor the order. A state name that no longer exists ends in an IllegalArgumentException that does not say which order carried it. Please make both cases fail with Android's BadParcelableException, with a message that gives the order's dbId and the field at fault, and for an unknown state also the name that was read. Valid orders must be restored as today, and the Parcel layout must not change.

createFromParcel reads the fields by position and applies `!!` to every value that can come back null: barcode, fiscalYear, documentDate, companyName, totalQuantity and the state name. If any of them is null, Kotlin throws a NullPointerException without a message. All of these reads sit inside one constructor call, so the only clue is a line number in the stack trace, and in a release build even that may be hard to use. The exception does not say which order was being read.

The state has a second way to fail. It is written as `state.name` and restored with `QuantityState.valueOf`, which throws an IllegalArgumentException when no constant has that name. The comment in writeToParcel already warns that renaming a constant breaks the read. That exception does mention the constant it could not find, but it mentions neither the order nor the fact that a Parcel was being read. It is also a different type from the null case, although both mean the same thing: these bytes do not describe a valid order.

I want one exception type for both cases, and the platform already has a fitting one in BadParcelableException. It is unchecked, as the two present exceptions are, so no signature changes. The alternative closest to the present code is `requireNotNull` with a message, but that throws an IllegalArgumentException, which reads like a caller's mistake and not like unreadable Parcel contents. Falling back to an empty string or a default state would be worse, because a wrong order would then be displayed as if it were real.

The message needs the dbId, which is the first value read. I therefore read it into a local before the constructor call and pass that local as the `dbId` argument. It is still the first read from the Parcel, and the named arguments are still evaluated in the order they are written, so every later field is read from the same position as before. That order is the one thing this change must not disturb.

A small generic helper, `requireField`, takes the value already read, the field name and the dbId, and returns the value as non-null or throws. It receives the value and not the Parcel so that the same helper serves `readString`, `DateParceler.create` and `BigDecimalParceler.create`. The state gets its own helper, `readState`, because it can be either null or unknown. It uses `requireField` for the null case and catches only the IllegalArgumentException from `valueOf` for the unknown one. Both build the exception in one place, so the wording stays uniform.

Take an order with dbId 42 whose fiscalYear comes back null. Under the present lines, `source.readString()!!` throws a NullPointerException with no message. Under the new lines the result is a BadParcelableException saying `Cannot read OutgoingOrder with dbId 42: fiscalYear is null`. Now suppose the same order carries the state name `OLD_NAME`, and no such constant exists. Today `valueOf` throws its IllegalArgumentException directly. Afterwards the message is `Cannot read OutgoingOrder with dbId 42: state has the unknown name "OLD_NAME"`, and the IllegalArgumentException is attached as the cause, so nothing known today is lost.

There is a limit to what the message can promise. The Int fields cannot come back null, so if reads and writes ever fall out of step, a wrong number may pass silently and the first complaint may come from a later string, date, amount or state. The named field is therefore where the problem was noticed, not always where it began. It still narrows the search a lot. If one of the two library parcelers throws an exception of its own on malformed data, that exception passes through as it does now, because I only handle a null result from them.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match; that would be unusual, but a quick search for such a catch is still worthwhile. OutgoingOrdersMapper constructs OutgoingOrder directly and does not go through CREATOR, so it is unaffected. On the writing side only a comment changes: the state is still stored by its constant name.

One comment becomes false and another is left too vague, and both have to follow the code. The one in createFromParcel says that each `!!` throws a NullPointerException, and the one in writeToParcel says that a renamed constant breaks the read without saying how. Both should now name the BadParcelableException, so that someone about to rename a constant knows what to expect.

A test should round-trip a complete order and compare it with the one written, which pins the read order including the early dbId. It should then write Parcels by hand: one with a null fiscalYear, one with a null state name and one with an unknown state name. For each it should check the exception type, the dbId and the field name in the message, and for the unknown name also the quoted text and the cause. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.zendaren.qapp.picking.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,22 +70,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OutgoingOrder> = object: Parcelable.Creator<OutgoingOrder> {
             override fun createFromParcel(source: Parcel): OutgoingOrder {
-                // Fields are read in the order writeToParcel writes them, and each !! throws
-                // NullPointerException if a string, date or amount comes back null.
+                // Fields are read in the order writeToParcel writes them. The dbId comes first, so
+                // it can identify the order in the BadParcelableException that is thrown if a
+                // string, date or amount comes back null or the state name is unknown.
+                val dbId = source.readLong()
                 return OutgoingOrder(
-                    dbId = source.readLong(),
-                    barcode = source.readString()!!,
+                    dbId = dbId,
+                    barcode = requireField(source.readString(), "barcode", dbId),
                     companyId = source.readInt(),
                     documentType = source.readInt(),
                     documentTypeId = source.readInt(),
-                    fiscalYear = source.readString()!!,
+                    fiscalYear = requireField(source.readString(), "fiscalYear", dbId),
                     siteId = source.readInt(),
                     documentNumber = source.readInt(),
                     clientId = source.readInt(),
-                    documentDate = DateParceler.create(source)!!,
-                    companyName = source.readString()!!,
-                    totalQuantity = BigDecimalParceler.create(source)!!,
-                    state = QuantityState.valueOf(source.readString()!!),
+                    documentDate = requireField(DateParceler.create(source), "documentDate", dbId),
+                    companyName = requireField(source.readString(), "companyName", dbId),
+                    totalQuantity = requireField(BigDecimalParceler.create(source), "totalQuantity", dbId),
+                    state = readState(source, dbId),
                     pickedQuantity = source.readInt(),
                     packagesNumber = source.readInt()
                 )
@@ -92,6 +95,39 @@
             override fun newArray(size: Int): Array<OutgoingOrder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a value read from the Parcel, or throws a BadParcelableException that names the
+         * field and the order if the value came back null.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String, dbId: Long): T {
+            return value ?: throw unreadableOrder(dbId, "$fieldName is null")
+        }
+
+        /**
+         * Restores the state from its constant name. A name that QuantityState does not have is
+         * quoted in the exception, with the IllegalArgumentException of valueOf as the cause.
+         */
+        private fun readState(source: Parcel, dbId: Long): QuantityState {
+            val stateName = requireField(source.readString(), "state", dbId)
+            return try {
+                QuantityState.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableOrder(dbId, "state has the unknown name \"$stateName\"", e)
+            }
+        }
+
+        private fun unreadableOrder(
+            dbId: Long,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read OutgoingOrder with dbId $dbId: $problem")
+            if(cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
@@ -111,7 +147,8 @@
         dest.writeString(companyName)
         with(BigDecimalParceler) { totalQuantity.write(dest, endFlags) }
         // The state is stored by its constant name, so QuantityState.valueOf can restore it only
-        // while that name still exists; renaming a constant breaks the read.
+        // while that name still exists; renaming a constant makes the read throw a
+        // BadParcelableException that quotes the old name.
         dest.writeString(state.name)
         dest.writeInt(pickedQuantity)
         dest.writeInt(packagesNumber)
